The refresh-related actions on the suggestion screen are fragile. Asking to recompute offers does nothing at all when the last request or base profile has not been stored yet, so the user taps and nothing happens. It also recomputes from old inputs while a refresh is still running, and that refresh then overwrites the result. Asking to refresh while a refresh is already running can leave two refreshes competing to write results.

The wanted behaviour is simple. A recompute with nothing to work from should fetch fresh data instead. A recompute during a running refresh should leave it to that refresh. A new refresh should replace any running one, and a successful recompute should not keep showing an old error.

Today the action class routes six callbacks through one `invoke`, and three of them deal with refreshing. Id 4 just calls `refresh()` on the view model. Id 1 cancels `refreshJob`, nulls it and clears loading. Id 3 reads `lastRequest` and `lastBase` and calls `computeOffers` only when both are non-null. The comment there says plainly that otherwise the branch does nothing.

That silent no-op is the first gap. The stored inputs are probably set only once a refresh has produced them, so before the first successful refresh, or after a full reset, a recompute request has nothing to act on and is swallowed. For example, with `lastRequest` null and `lastBase` set, the present code returns `Unit.INSTANCE` without touching anything. The sensible outcome is to go and get the inputs, so in that case I will start a refresh.

The second gap is the interaction with a refresh in flight. If `refreshJob` is active and both stored inputs are set, id 3 today calls `computeOffers(lastRequest, lastBase, lastFallback)` with inputs the running refresh is about to replace. Its result is then overwritten when the job finishes, or worse, lands after it. With the change, id 3 first checks `refreshJob`. If it is non-null and `isActive()`, it returns and lets the refresh deliver the offers. A job that has completed but was never nulled is not active, so the recompute still proceeds. I do this check before the fallback, so a recompute request during a first refresh does not cancel and restart it needlessly.

The third gap is id 4. It calls `refresh()` without touching the current job. Whether `refresh()` itself cancels a previous job still has to be checked, and it probably does not guard it carefully. I will cancel any running job before starting a new one, so a refresh request always means "start over" and never "start a second one". If `refresh()` already cancels, a second cancel on a job that is already cancelled, or on null, is harmless. Cancelling also clears loading, and `refresh()` is presumably the one that sets it again.

The cancellation steps already appear twice, in the full reset and in id 1, and I am about to need them in id 4 and in the id 3 fallback. So I extract them into a small private static helper that takes the view model. It cancels the job with a null cause, nulls `refreshJob` and calls `setLoading(false)`. That is exactly the sequence id 1 runs now, in the same order, so id 1 can use the helper unchanged in behaviour, and its comment about leaving busy, error and answers alone stays true.

I leave the full reset as it is. Routing it through the helper would move `setLoading(false)` ahead of `setBusy(false)`. That ordering is probably irrelevant, but it is not something this task asks to change, and the reset already cancels correctly.

For a successful recompute I also clear the error via `setError(null)` before calling `computeOffers`. A stale message from an earlier failed refresh should not sit next to freshly computed offers. If `computeOffers` fails in its own way, it presumably sets its own error afterwards.

Worked examples under the new lines follow. With both stored inputs set and no job, id 3 clears the error and recomputes, as before apart from the error clearing. With both set and an active job, it now does nothing, where before it recomputed. With `lastRequest` null and no job, it now calls the helper (nothing to cancel, loading set false) and then `refresh()`, where before it did nothing. For id 4 with an active job, the old job is cancelled and nulled before `refresh()` runs, where before it was left running.

The header comment has to follow: 3 now falls back to a refresh, and 4 restarts rather than merely starts. Tests should pin four cases for id 3: both inputs present with no job, present with an active job, missing with no job, and missing with an active job, where nothing should happen. For id 4 a test should check that a running job is cancelled before the new refresh begins. For id 1 a test should check that busy and error are left untouched. The cases that callers notice are the new refresh on a recompute without inputs, the skipped recompute during a refresh, the cleared error, and the restart semantics of id 4.

@@ -1,9 +1,10 @@
 /*
  * Bundles six no-argument callbacks on one SuggestionViewModel into a single class, with
  * $r8$classId choosing which one invoke runs. They range from clearing one flag (0 clears busy, 2
- * clears the error) to cancelling the running refresh (1), starting one (4), recomputing offers
- * from the last stored inputs (3), and a full reset (any other id). All of them mutate the shared
- * view-model state directly and return Unit.
+ * clears the error) to cancelling the running refresh (1), restarting it (4), recomputing offers
+ * from the last stored inputs (3, which falls back to a refresh when those inputs are missing and
+ * defers to a refresh already in flight), and a full reset (any other id). All of them mutate the
+ * shared view-model state directly and return Unit.
  */
 package app.location2;
 
@@ -46,20 +47,32 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                this.this$0.refresh();
+                // Two refreshes must never run side by side, so any running one is cancelled
+                // before the new one starts.
+                final SuggestionViewModel viewModel = this.this$0;
+                cancelRefresh(viewModel);
+                viewModel.refresh();
                 return Unit.INSTANCE;
             }
             case 3: {
                 final SuggestionViewModel viewModel = this.this$0;
+                // A refresh still in flight replaces the stored inputs and writes its own offers,
+                // so recomputing from the old inputs now would only be overwritten.
+                final Job job = viewModel.refreshJob;
+                if (job != null && job.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 final SuggestionContext lastRequest = viewModel.lastRequest;
-                // Offers are recomputed only when both lastRequest and lastBase are set; otherwise
-                // this branch does nothing.
-                if (lastRequest != null) {
-                    final RuleProfile lastBase = viewModel.lastBase;
-                    if (lastBase != null) {
-                        viewModel.computeOffers(lastRequest, lastBase, viewModel.lastFallback);
-                    }
+                final RuleProfile lastBase = viewModel.lastBase;
+                // Without both lastRequest and lastBase there is nothing to recompute from, so a
+                // full refresh is started instead of ignoring the request.
+                if (lastRequest == null || lastBase == null) {
+                    cancelRefresh(viewModel);
+                    viewModel.refresh();
+                    return Unit.INSTANCE;
                 }
+                viewModel.setError((String) null);
+                viewModel.computeOffers(lastRequest, lastBase, viewModel.lastFallback);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,15 +81,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final SuggestionViewModel viewModel = this.this$0;
-                final Job job = viewModel.refreshJob;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
                 // Unlike the full reset, only loading is cleared here; busy, error and the answers
                 // are left as they were.
-                viewModel.refreshJob = null;
-                viewModel.setLoading(false);
+                cancelRefresh(this.this$0);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -85,4 +92,15 @@
             }
         }
     }
+
+    // Stops the refresh in flight, if any, so it cannot write results afterwards, and clears the
+    // loading flag that the cancelled refresh would otherwise have cleared itself.
+    private static void cancelRefresh(final SuggestionViewModel viewModel) {
+        final Job job = viewModel.refreshJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        viewModel.refreshJob = null;
+        viewModel.setLoading(false);
+    }
 }
